The label code in `invoke` repeats the same recomposition skip check separately for the edit-day, delete-day, mark-complete and result-count labels. The four copies have to be kept identical by hand. A label added without the check, or with a slightly different one, would compile and then skip at the wrong time. We want the rule stated in one place and applied to every label, present or future, so that each case holds only what it draws. Nothing visible should change: same texts, same styling, same skip behaviour and same return value for every variant.

`invoke` does two jobs at the moment. It decides whether drawing can be skipped, and it draws one of four labels chosen by `variant`. The first job has nothing to do with the variant, yet it sits inside every case: cast `composerObject`, test `(((Number) changedObject).intValue() & 3) == 2 && composer.B()`, then call `composer.U()` or fall into an `else` with the real body. The comment above the switch already admits this, since it says each case first applies the same skip rule.

The cost is mostly in reading and extending the code. For the delete label, a single drawing call is wrapped in a cast, a condition, a skip branch and an `else`. To be sure the four labels behave alike, I have to compare four conditions token by token. Nothing ties them together, so a fifth label could leave out the test or use another mask, and the compiler would accept it. The copies agree today, so this is not a live fault, but the structure invites one.

I want the cast and the test to run once, before the switch. If the low two bits of the flags equal 2 and `composer.B()` is true, `invoke` calls `composer.U()` and returns `c6.o_2.a` straight away. Otherwise it goes on to the switch, where each case draws its label and returns the same value. Every path into a case then goes through the rule, so a new label gets it without its author having to remember it.

A smaller step would be a private helper that answers whether to skip, called from each case. That would share the condition but leave four `if`/`else` pairs, and a new case could still forget the call. A bigger step would be to have the switch pick only a text and then draw it once at the end. That does not fit these bodies: the edit and delete cases call `l0.n6_2.b` with a first argument of their own, while the other two call `qc.b`, and the result count adds a padded modifier, a style and different trailing numbers. Merging them would need a set of intermediate values harder to follow than the calls themselves.

Order matters, because `composer.B()` is a call on an object whose side effects I should not assume away. In the present lines it is reached only when the masked flags equal 2, since `&&` short-circuits, and at most once per invocation. The single check keeps the same operands in the same order, so both facts still hold. The casts also keep their order, composer first and then the flags, so a wrong argument type fails the same way as before. The variant is now read after the check instead of before it, which makes no difference because reading that field has no effect.

Take number 5 with variant 2. With flags 3, the mask gives 3, which is not 2, so the present code goes to the `else` of that case and draws "Mark days 1–5 complete?". In the new form the check fails before the switch, the case for 2 runs, and the same text is drawn. With flags 2 and `composer.B()` returning true, the present code enters the case, calls `composer.U()` and returns `c6.o_2.a`. The new code makes the same call and returns the same value without entering the switch.

The result count has an oddity that I am leaving alone. The suffix appears only when the count is above one, so a count of 0 reads "0 result found", both now and afterwards. Changing that would alter what users see, and this work is meant to be invisible. It deserves its own decision about wording, so the expression and its comment move over as they are, one level less indented.

Callers need no change. The day card builds the edit and delete labels with variants 0 and 1, and the plans screen builds the question with variant 2, each passing a number and a variant, which is still all they have to do. The result count is the `default` branch, so any other variant value still ends up there. The comment above the switch does have to change, because it would otherwise claim that every case carries the rule.

A test should go through all four variants. For each one, flags of 2 with `B()` true should give exactly one `U()` call, no drawing and `c6.o_2.a` as the result. Flags of 2 with `B()` false should draw the label, and flags of 3 should draw it without asking `B()` at all. Whether `p0.q_2` can be faked easily still has to be checked; if not, a rendering test of the four texts is probably the practical substitute.

@@ -23,58 +23,43 @@
 
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
-        // Each case first applies the same skip rule: when the low two bits of the changed flags
+        // One skip rule covers every label: when the low two bits of the changed flags
         // equal 2 and composer.B() is true, composer.U() runs instead of the body.
+        p0.q_2 composer = (p0.q_2) composerObject;
+        if ((((Number) changedObject).intValue() & 3) == 2 && composer.B()) {
+            composer.U();
+            return c6.o_2.a;
+        }
         switch (this.variant) {
             case 0:
                 {
-                    p0.q_2 composer = (p0.q_2) composerObject;
-                    if ((((Number) changedObject).intValue() & 3) == 2 && composer.B()) {
-                        composer.U();
-                    } else {
-                        // Passes the prefix "Edit day " together with number to o.r_2.c, and the
-                        // delete case does the same with "Delete day ".
-                        l0.n6_2.b(s4.r_2.k(), o.r_2.c("Edit day ", this.number), null, 0L, composer, 0, 12);
-                    }
+                    // Passes the prefix "Edit day " together with number to o.r_2.c, and the
+                    // delete case does the same with "Delete day ".
+                    l0.n6_2.b(s4.r_2.k(), o.r_2.c("Edit day ", this.number), null, 0L, composer, 0, 12);
                     return c6.o_2.a;
                 }
             case 1:
                 {
-                    p0.q_2 composer = (p0.q_2) composerObject;
-                    if ((((Number) changedObject).intValue() & 3) == 2 && composer.B()) {
-                        composer.U();
-                    } else {
-                        l0.n6_2.b(t6.a_2.q(), o.r_2.c("Delete day ", this.number), null, 0L, composer, 0, 12);
-                    }
+                    l0.n6_2.b(t6.a_2.q(), o.r_2.c("Delete day ", this.number), null, 0L, composer, 0, 12);
                     return c6.o_2.a;
                 }
             case 2:
                 {
-                    p0.q_2 composer = (p0.q_2) composerObject;
-                    if ((((Number) changedObject).intValue() & 3) == 2 && composer.B()) {
-                        composer.U();
-                    } else {
-                        // The number bounds the range in the question; for example, number 5 gives
-                        // "Mark days 1–5 complete?".
-                        qc.b(a2.r0_2.k("Mark days 1\u2013", this.number, " complete?"), null, 0L, 0L, null, null, 0L, null,
-                                0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                    }
+                    // The number bounds the range in the question; for example, number 5 gives
+                    // "Mark days 1–5 complete?".
+                    qc.b(a2.r0_2.k("Mark days 1\u2013", this.number, " complete?"), null, 0L, 0L, null, null, 0L, null,
+                            0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                     return c6.o_2.a;
                 }
             default:
                 {
-                    p0.q_2 composer = (p0.q_2) composerObject;
-                    if ((((Number) changedObject).intValue() & 3) == 2 && composer.B()) {
-                        composer.U();
-                    } else {
-                        int count = this.number;
-                        // The plural suffix is added only above one; for example, count 1 gives "1
-                        // result found" and count 3 gives "3 results found".
-                        String str = count + " result" + (count > 1 ? "s" : "") + " found";
-                        b1.r_2 padded = androidx.compose.foundation.layout.a_2.j(b1.o_2.a, 16);
-                        k2.o0_2 style = ((hd) composer.j(jd.a)).i;
-                        qc.b(str, padded, 0L, 0L, null, o2.l_2.i, 0L, null, 0L, 0, false, 0, 0, style, composer, 1572912, 0, 131004);
-                    }
+                    int count = this.number;
+                    // The plural suffix is added only above one; for example, count 1 gives "1
+                    // result found" and count 3 gives "3 results found".
+                    String str = count + " result" + (count > 1 ? "s" : "") + " found";
+                    b1.r_2 padded = androidx.compose.foundation.layout.a_2.j(b1.o_2.a, 16);
+                    k2.o0_2 style = ((hd) composer.j(jd.a)).i;
+                    qc.b(str, padded, 0L, 0L, null, o2.l_2.i, 0L, null, 0L, 0, false, 0, 0, style, composer, 1572912, 0, 131004);
                     return c6.o_2.a;
                 }
         }
